The pull-to-refresh test helper never puts the feed into the refreshing state that a real pull leaves behind, so a test still passes if the activity forgets to stop the spinner. After a simulated pull, the spinner should stay on until the activity turns it off.

pullToRefresh claims to do what a finished pull gesture does, but it does only half of it. It reads mListener from the SwipeRefreshLayout by reflection and calls onRefresh(). On a real pull, the layout first marks itself as refreshing and only then notifies its listener. Here isRefreshing keeps whatever value it had before, which is normally false.

That makes the refreshing property weak evidence. Suppose the activity's listener reloads the news but never sets isRefreshing back to false. Under the present lines, refreshing is false before the pull, false during the reload and false afterwards, so an assertion that the spinner has stopped passes although a user would watch it turn forever. With the spinner turned on first, the same faulty activity leaves refreshing at true and the assertion fails. For an activity that does clear the flag, refreshing goes from true to false, and the final assertion holds for the right reason.

Setting isRefreshing to true through the public setter is enough for the missing half. That setter does not notify the listener, so the explicit onRefresh() call has to stay, and the listener still runs exactly once per pull. The alternative is to reach the layout's private notifying path by reflection. That would tie the helper to another internal member and make the callback wait for the spinner animation, whereas callers now get it synchronously. The order matters too: the spinner must be on before onRefresh() runs, because a listener that finishes at once would otherwise have its false overwritten by our true.

Callers will notice one difference: refreshing is true after a pull until the activity clears it. A test that expects false immediately, without letting the reload finish, would now fail, so the existing callers still have to be checked for that. The useful test pins down both ends, with refreshing true while the reload is pending and false once it completes, and probably does the same for a reload that fails.

@@ -43,13 +43,20 @@
     feed.scrollBy(0, 1_000_000)
 }
 
-/** What a finished pull gesture does: SwipeRefreshLayout calls the listener the activity set. */
+/**
+ * What a finished pull gesture does: SwipeRefreshLayout turns its spinner on, then calls the
+ * listener the activity set. Setting isRefreshing from code does not call the listener, so both
+ * steps are made here, the spinner first: a listener that finishes at once must be able to stop it.
+ */
 internal fun MainActivity.pullToRefresh() {
     val layout = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
     val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val listener = field.get(layout) as SwipeRefreshLayout.OnRefreshListener
+    layout.isRefreshing = true
+    listener.onRefresh()
 }
 
+/** Whether the spinner is on; after [pullToRefresh] it stays on until the activity turns it off. */
 internal val MainActivity.refreshing get() = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing
 
 /** The backend's own fetch run (what api/fetch/trigger starts), outside the app. */
